A log entry's fields can only be read by column number today. Code that knows a field by its name has to search the export field names itself to get the number. The user-defined fields an entry may carry are printed by toString, but there is no way at all to read a single one of them.

Entries should offer reading a field by its name. The fixed names should give exactly what the numbered lookup gives, including the merged-file column, and any other name should yield that user-defined field's text, or nothing if it is absent.

Today getField takes an int column and switches over 0 to 6. Columns 0 to 5 follow the FIELD_NAMES order (ID, Timestamp, Thread, Emitter, Level, Message). Column 6 is the merged-file column that EXPORT_FIELD_NAMES labels "Merged file". The mapping from name to number exists only implicitly, in the order of those arrays. Elsewhere in the program a column class loops over EXPORT_FIELD_NAMES comparing each name with equals to find an index. Every caller that starts from a name has to repeat that search. The entry class, which owns both the names and the switch, gives no help.

The second gap is the user-defined fields. toString walks getUserDefinedFields() and appends each key and value, casting the key to String. The numbered getField has no case for them, and the default branch prints "Unknown field #" and returns null. So a parser-specific field, say a host name, can be printed but never read on its own.

I want a name-based path that covers both. The first piece is a static lookup that returns the index of a name in EXPORT_FIELD_NAMES, or -1 for an unknown or null name. It compares with equals, as that column code already does, so names stay case-sensitive and spelled exactly as in the array. I search EXPORT_FIELD_NAMES rather than FIELD_NAMES so that "Merged file" resolves to 6, which is the column getField already handles for merged entries.

The second piece is a getField overload taking a String name and the same fragment array. If the static lookup finds the name, it delegates to the existing getField(int, Fragment[]). That way a fixed name gives exactly what the number gives, including the existing error messages for the merged-file column. Otherwise it looks the name up in the user-defined fields map. It returns the value's toString, or null when the map is null, the key is missing or the value is null.

I considered folding custom fields into the numbered switch by giving them numbers after 6. I rejected that: the map's iteration order is the only order they have, and numbers would shift between entries. A name is the only stable handle. I also chose not to print anything for an unknown name. Absent custom fields are normal, since different parsers fill different ones, and a stderr line per miss would be noise. The numbered default branch keeps its message, because an out-of-range number is a real programming error.

For edge cases: a null name yields -1 from the lookup. The overload then returns null before touching the map, so nothing depends on whether the map accepts null keys. A custom field whose key equals a fixed name, such as "Level", is shadowed by the fixed field. That is the right precedence, because the fixed columns are what the table and export show. The overload is final like the int version. Existing calls pass an int, so overload resolution for them does not change. A null literal can only match the String form, since int cannot be null.

Some examples. Take an entry with level "WARN" and a user-defined field "Host" mapped to "srv1". Today there is no name-based call. The caller must find that "Level" sits at index 4 and call getField(4, fragments) to get "WARN", and it cannot reach "srv1" at all. With the new lines, getField("Level", fragments) resolves to column 4 and returns "WARN", and getField("Host", fragments) misses the fixed names and returns "srv1" from the map. getField("Merged file", null) on a plain LogEntry resolves to 6 and takes the existing path. It prints "Unable to get 'file' field for non-merged entry" and returns null, as getField(6, null) does today. getField("host", fragments) returns null, because matching is exact.

Besides the two new members, I mend the comments that describe the class. The file header gets a sentence saying fields can also be read by name. The int getField gains a short javadoc tying its column numbers to the lookup. The default-branch comment notes that the name lookup never produces an out-of-range column, which is true since it returns only indices below EXPORT_FIELD_NAMES.length or -1, and -1 never reaches the switch. Nothing else changes: FIELD_NAMES, EXPORT_FIELD_NAMES, equality, copying and toString keep their current behaviour.

A test should pin down several things. The static lookup returns 0 to 6 for each EXPORT_FIELD_NAMES entry, and -1 for null, for an unknown name and for a differently cased name. getField by name equals getField by number for every fixed name on a sample entry. A custom field is returned as its value's text and a missing one as null. A custom key that collides with a fixed name is shadowed. An entry with no user-defined map returns null for any non-fixed name.

@@ -1,7 +1,9 @@
 /*
  * A parsed log entry that adds an id, a level object, a timestamp and a file index to
  * ParsedEntry's text fields. getField maps a column number to text in FIELD_NAMES order, and
- * column 6 names the source file of a MergedEntry through the given fragment array. equals and
+ * column 6 names the source file of a MergedEntry through the given fragment array. Fields can
+ * also be read by name: a name from EXPORT_FIELD_NAMES resolves to its column, and any other
+ * name is looked up among the user-defined fields. equals and
  * hashCode rest on id alone. copyInto copies every field into another entry; clone and
  * MergedEntry's constructor both use it.
  */
@@ -33,6 +35,26 @@
         EXPORT_FIELD_NAMES[FIELD_NAMES.length] = "Merged file";
     }
 
+    /**
+     * Returns the column number that getField() uses for the given field name, or -1 if the name
+     * is null or not one of EXPORT_FIELD_NAMES. Names are compared exactly as spelled there.
+     */
+    public static int getFieldIndex(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < EXPORT_FIELD_NAMES.length; ++i)
+        {
+            if (EXPORT_FIELD_NAMES[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Level if it was associated (null if method setLevelObject() not called) **/
     private LogLevel level = null;
 
@@ -51,6 +73,10 @@
      */
     private int fileIndex = -1;
 
+    /**
+     * Returns the text of the given column; column numbers follow EXPORT_FIELD_NAMES, as returned
+     * by getFieldIndex().
+     */
     public final String getField(int column, Fragment[] fragments)
     {
         String result = null;
@@ -106,12 +132,33 @@
             }
             break;
         default:
-            // Any column above 6 or below 0 ends here.
+            // Any column above 6 or below 0 ends here; getFieldIndex() never yields one.
             System.err.println("Unknown field #" + column + " in \"Entry.getField()\"");
             result = null;
         break;
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the field with the given name. A name from EXPORT_FIELD_NAMES is read
+     * through getField(int, Fragment[]), so it gives the same text as its column number; any other
+     * name is looked up among the user-defined fields. Returns null if there is no such field.
+     */
+    public final String getField(String fieldName, Fragment[] fragments)
+    {
+        int column = getFieldIndex(fieldName);
+        if (column >= 0)
+        {
+            return getField(column, fragments);
+        }
+        Map<?, ?> customFields = getUserDefinedFields();
+        if (fieldName == null || customFields == null)
+        {
+            return null;
+        }
+        Object value = customFields.get(fieldName);
+        return value == null ? null : value.toString();
     }
 
     public final LogLevel getLevelObject()
